The basket already honours a special price on a line and lets the cashier remove a discount. However, the till has no way to give a discount in the first place. Cashiers need three ways to discount a sale. They can take a percentage off the selected line, take a fixed amount off its unit price, or take a percentage off every line of the basket. A new discount on a line should replace the old one, not add to it. Voucher lines, weighed lines and lines without a price must not be discounted. A refused discount must leave the basket unchanged and tell the screen why.

The basket works out every line in calculate. That method already prefers a special price over the list price: when getSpecialprice is set, it becomes the unit price, and the total and the VAT share follow from it. removeDiscount is the counterpart. It clears the special price and the discount value, works the line out again and redraws the basket. So half of a discount feature exists, and the half that grants a discount is missing. A cashier can remove a discount but cannot give one. That is a real gap at a till, where a line discount or a discount on the whole sale is everyday work.

I want three actions. The first takes a percentage off the selected line. The second takes a fixed amount off the selected line's unit price. The third takes a percentage off every line that can carry a discount. The screen also needs to know when and why a request was refused, so it can tell the cashier rather than fail silently. A matching action removes the discount from every line, next to the existing per-line removeDiscount.

The simplest sound route is to express every discount as the line's special price and then call calculate. calculate already rounds the total half up to cents and takes the VAT out of the gross total, so a discounted line gets correct VAT with no new arithmetic. I considered an alternative: keep the discount as a separate figure and take it off the total after calculate. That would duplicate the rounding and VAT logic, and removeDiscount would no longer be the exact inverse. Routing everything through the special price keeps removeDiscount valid as it stands.

The discounted price is always worked out from getPrice, the list price, and never from the current special price. Because of that, a second discount on the same line replaces the first instead of compounding. Take 10 per cent and then 20 per cent: the line ends up at 20 per cent off, not 28. This matches what a cashier expects when correcting a mistyped discount.

The fixed amount comes off the unit price, not off the line total. calculate multiplies the unit price by the quantity. An amount off the whole line would have to be spread over units and would drift when the quantity changes afterwards. With a per-unit amount, setSelectedQuantity keeps working unchanged: the special price stays and only the multiplication changes.

Weighed lines need their own rule. calculate uses getWeighingPrice as the total whenever it is set, and a special price does not change that total. A discount on a weighed line would seem accepted and yet do nothing, so such lines are refused with their own reason.

Voucher lines carry a voucher code. They probably carry a negative price that already represents the coupon's value, so a discount on them would shrink the voucher itself. Lines whose list price is null, zero or negative have nothing sensible to discount. Both kinds are refused as well. The checks read the price through a local Double, so a null price is caught before any arithmetic.

The ranges are strict. A percentage must be above 0 and at most 100. Written as percent > 0 && percent <= 100, the check also rejects NaN, because every comparison with NaN is false. An amount must be above 0 and no larger than the unit price. An amount equal to the price is allowed and gives a special price of 0.00, which is a free item. Anything larger is refused, so no line can turn negative through a discount. The check order for a single line is fixed: no selection first, then the kind of line, then the range.

For the whole basket, the percentage is checked once, before any line is touched. Then every line that passes the same eligibility check gets its new special price, and the others are skipped and keep whatever they had. If no line qualifies, because the basket is empty or holds only vouchers and weighed lines, the request is refused with its own reason and no redraw happens. In the other case, the basket is set once after all lines are done, which is how the other mutating methods signal observers.

Refusals go out as a one-shot LiveData event carrying a reason from a small nested enum. The reason names the case (no line selected, voucher line, weighed line, no price, out of range, more than the price, no discountable line), so the screen can pick its own wording. The basket is never touched on a refusal. Like the rest of the basket mutators, these methods are called from the main thread and use setValue. removeBasketDiscount clears every line that has a special price, through the same clearing helper that removeDiscount now uses. removeDiscount keeps its behaviour.

Finding the selected line needs exactly the check setSelectedQuantity makes today: the position is not null, not -1 and still within the items. I move that check into a private helper and let setSelectedQuantity use it. A null quantity, no selection or a stale position is still ignored there, and a valid one still sets the quantity, works the line out and redraws. I also add a public predicate so the screen can enable or disable the discount button per line. The class documentation and the comment in calculate now say where a special price comes from.

Here is an example. A line priced 2.49 with quantity 1.5 and 19 per cent VAT currently totals 3.74 with 0.60 VAT, and no call in the view model discounts it. With 10 per cent off, the special price becomes 2.49 × 90 / 100 = 2.241, rounded to 2.24. calculate then gives 2.24 × 1.5 = 3.36 and a VAT share of 3.36 × 19 / 119 = 0.536…, rounded to 0.54. With 0.50 off instead, the special price is 1.99, the total is 2.985, rounded half up to 2.99, and the VAT share is 0.48. With 3.00 off, the request is refused because the amount exceeds 2.49, and the line stays at 3.74.

Tests should pin down several things. Repeated percentages replace each other rather than stack. 100 per cent is accepted, while 0, 101 and NaN are refused. An amount equal to the price gives 0.00. Weighed and voucher lines are refused and left unchanged. A basket discount skips ineligible lines and reports when none qualify. removeBasketDiscount restores list-price totals. setSelectedQuantity still ignores a -1 selection and keeps an existing special price when the quantity changes.

@@ -5,7 +5,9 @@
  * saveOrder reserves the coupons, prepares the order, signs it at the TSE when one is used, stores
  * and prints it, and then starts a new basket on the main thread. Outcomes the screen must show
  * leave as LiveData events. A TSE transaction started but not finished stays in pendingOrder and
- * pendingTransaction for doRecovery.
+ * pendingTransaction for doRecovery. A discount, on one line or on every line, becomes the line's
+ * special price, which calculate prefers over the list price; a refused discount leaves the basket
+ * as it was and is reported as a LiveData event with its reason.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -73,8 +75,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 /**
- * The basket of the till: its lines, the chosen payment type, and paying and saving the sale
- * (signed by the TSE when one is used, then printed).
+ * The basket of the till: its lines and the discounts on them, the chosen payment type, and
+ * paying and saving the sale (signed by the TSE when one is used, then printed).
  */
 @HiltViewModel
 public class BasketViewModel extends ViewModel {
@@ -90,6 +92,26 @@
          * still in it.
          */
         void onRefundRollback();
+    }
+
+    /**
+     * Why a discount was not given; the basket is then left as it was.
+     */
+    public enum DiscountRejection {
+        /** No line is selected, or the selection no longer points at a line. */
+        NO_LINE_SELECTED,
+        /** The line books a voucher, whose value is already taken off. */
+        VOUCHER_LINE,
+        /** The line costs what the scale worked out, which a special price does not change. */
+        WEIGHED_LINE,
+        /** The line has no price above 0 to take a discount off. */
+        NO_PRICE,
+        /** The percentage is not above 0 and at most 100, or the amount is not above 0. */
+        OUT_OF_RANGE,
+        /** The amount is more than the line's unit price. */
+        EXCEEDS_PRICE,
+        /** No line of the basket can take a discount. */
+        NO_DISCOUNTABLE_LINE
     }
 
     private final ProductorderRepository productorderRepository;
@@ -164,6 +186,11 @@
     private final MutableLiveData<Boolean> showNoProductFoundDialog = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isCancelPaymentAllowed = new MutableLiveData<>();
     private final MutableLiveData<BasketWarning> showPosWarning = new MutableLiveData<>();
+    /**
+     * Set with the reason each time a discount is refused. Set with setValue, as the discount
+     * methods run on the main thread like the other basket changes.
+     */
+    private final MutableLiveData<DiscountRejection> onDiscountRejected = new MutableLiveData<>();
 
     @Inject
     public BasketViewModel(ProductorderRepository productorderRepository, PriceRepository priceRepository,
@@ -297,7 +324,8 @@
      * Unit price and total of a line, and the VAT the gross total holds.
      */
     private void calculate(Productorderitem productorderitem) {
-        // A special price, when set, wins over the list price; with neither, the unit price is 0.
+        // A special price, set when a discount is given and cleared by removeDiscount, wins over
+        // the list price; with neither, the unit price is 0.
         Double price = productorderitem.getSpecialprice() != null ? productorderitem.getSpecialprice() : productorderitem.getPrice();
         BigDecimal unitprice = posCalculator.createBigDecimal(price != null ? price : 0d);
         // A weighed line costs what the scale worked out.
@@ -315,17 +343,43 @@
         }
     }
 
+    /**
+     * The discounted unit price: the price less the percentage, rounded half up to cents.
+     */
+    private BigDecimal percentOff(double price, double percent) {
+        // Example: 2.49 less 10 per cent is 2.49 × 90 / 100 = 2.241, rounded to 2.24.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(percent)))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the discounted unit price as the line's special price and works the line out again.
+     */
+    private void setDiscountedPrice(Productorderitem productorderitem, BigDecimal specialprice) {
+        productorderitem.setSpecialprice(specialprice.doubleValue());
+        calculate(productorderitem);
+    }
+
+    /**
+     * The selected line, or null when there is no selection (-1) or the position is stale.
+     */
+    private Productorderitem getSelectedItem() {
+        Integer position = selectedPosition.getValue();
+        List<Productorderitem> items = basket.getValue().getOrderItems();
+        return position != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     public void selectItem(int position) {
         selectedPosition.setValue(position);
     }
 
     public void setSelectedQuantity(Double quantity) {
-        Integer position = selectedPosition.getValue();
-        List<Productorderitem> items = basket.getValue().getOrderItems();
-        // A null quantity, no selection (-1) or a stale position is ignored.
-        if (quantity != null && position != null && position >= 0 && position < items.size()) {
-            items.get(position).setQuantity(quantity);
-            calculate(items.get(position));
+        Productorderitem productorderitem = getSelectedItem();
+        // A null quantity, no selection (-1) or a stale position is ignored. A special price the
+        // line has is kept, so a discount stays with the new quantity.
+        if (quantity != null && productorderitem != null) {
+            productorderitem.setQuantity(quantity);
+            calculate(productorderitem);
             basket.setValue(basket.getValue());
         }
     }
@@ -344,10 +398,136 @@
      * The line goes back to its own price.
      */
     public void removeDiscount(Productorderitem productorderitem) {
+        clearDiscount(productorderitem);
+        basket.setValue(basket.getValue());
+    }
+
+    /**
+     * Every line with a special price goes back to its own price.
+     */
+    public void removeBasketDiscount() {
+        for (Productorderitem productorderitem : basket.getValue().getOrderItems()) {
+            if (productorderitem.getSpecialprice() != null) {
+                clearDiscount(productorderitem);
+            }
+        }
+        basket.setValue(basket.getValue());
+    }
+
+    /**
+     * Takes the percentage off the selected line's own price. A discount the line had before is
+     * replaced, not added to.
+     */
+    public void applyLineDiscountPercent(double percent) {
+        Productorderitem productorderitem = getSelectedItem();
+        if (productorderitem == null) {
+            onDiscountRejected.setValue(DiscountRejection.NO_LINE_SELECTED);
+            return;
+        }
+        DiscountRejection rejection = checkDiscountable(productorderitem);
+        if (rejection == null && !isPercentInRange(percent)) {
+            rejection = DiscountRejection.OUT_OF_RANGE;
+        }
+        if (rejection != null) {
+            onDiscountRejected.setValue(rejection);
+            return;
+        }
+        // Worked out from the list price, so a second discount replaces the first.
+        setDiscountedPrice(productorderitem, percentOff(productorderitem.getPrice(), percent));
+        basket.setValue(basket.getValue());
+    }
+
+    /**
+     * Takes the amount off the selected line's unit price, so it comes off once per unit. A
+     * discount the line had before is replaced, not added to.
+     */
+    public void applyLineDiscountAmount(double amount) {
+        Productorderitem productorderitem = getSelectedItem();
+        if (productorderitem == null) {
+            onDiscountRejected.setValue(DiscountRejection.NO_LINE_SELECTED);
+            return;
+        }
+        DiscountRejection rejection = checkDiscountable(productorderitem);
+        if (rejection == null && !(amount > 0)) {
+            rejection = DiscountRejection.OUT_OF_RANGE;
+        } else if (rejection == null && amount > productorderitem.getPrice()) {
+            // An amount equal to the price is allowed and makes the line free; more would make it
+            // negative.
+            rejection = DiscountRejection.EXCEEDS_PRICE;
+        }
+        if (rejection != null) {
+            onDiscountRejected.setValue(rejection);
+            return;
+        }
+        // Example: 2.49 less 0.50 gives a special price of 1.99.
+        setDiscountedPrice(productorderitem, BigDecimal.valueOf(productorderitem.getPrice())
+                .subtract(BigDecimal.valueOf(amount)).setScale(2, RoundingMode.HALF_UP));
+        basket.setValue(basket.getValue());
+    }
+
+    /**
+     * Takes the percentage off every line that can take a discount; voucher lines, weighed lines
+     * and lines without a price keep what they have.
+     */
+    public void applyBasketDiscountPercent(double percent) {
+        // Checked before any line is touched, so a refused percentage changes nothing.
+        if (!isPercentInRange(percent)) {
+            onDiscountRejected.setValue(DiscountRejection.OUT_OF_RANGE);
+            return;
+        }
+        int discounted = 0;
+        for (Productorderitem productorderitem : basket.getValue().getOrderItems()) {
+            if (checkDiscountable(productorderitem) == null) {
+                setDiscountedPrice(productorderitem, percentOff(productorderitem.getPrice(), percent));
+                discounted++;
+            }
+        }
+        if (discounted == 0) {
+            onDiscountRejected.setValue(DiscountRejection.NO_DISCOUNTABLE_LINE);
+            return;
+        }
+        // Observers are told once, after every line is worked out.
+        basket.setValue(basket.getValue());
+    }
+
+    /**
+     * Whether the line can take a discount, for the screen to offer one.
+     */
+    public boolean isDiscountable(Productorderitem productorderitem) {
+        return checkDiscountable(productorderitem) == null;
+    }
+
+    /**
+     * Null when the line can take a discount, otherwise the reason it cannot.
+     */
+    private DiscountRejection checkDiscountable(Productorderitem productorderitem) {
+        if (productorderitem.getVouchercode() != null) {
+            return DiscountRejection.VOUCHER_LINE;
+        }
+        // calculate takes a weighed line's total from the scale, so a special price would not
+        // change it.
+        if (productorderitem.getWeighingPrice() != null) {
+            return DiscountRejection.WEIGHED_LINE;
+        }
+        Double price = productorderitem.getPrice();
+        if (price == null || price <= 0) {
+            return DiscountRejection.NO_PRICE;
+        }
+        return null;
+    }
+
+    private boolean isPercentInRange(double percent) {
+        // Written so that NaN is out of range too.
+        return percent > 0 && percent <= 100;
+    }
+
+    /**
+     * The line goes back to its own price, without telling observers.
+     */
+    private void clearDiscount(Productorderitem productorderitem) {
         productorderitem.setSpecialprice(null);
         productorderitem.setDiscountvalue(null);
         calculate(productorderitem);
-        basket.setValue(basket.getValue());
     }
 
     public void setPaymenttype(long id) {
@@ -834,6 +1014,10 @@
         return showPosWarning;
     }
 
+    public LiveData<DiscountRejection> getOnDiscountRejected() {
+        return onDiscountRejected;
+    }
+
     @Override
     protected void onCleared() {
         // Detaches the warning listener so the bus no longer holds this view model.
